The register screen can send the same registration more than once. Getting a verification code cancels any earlier code request, but a personal or company registration is never checked against one that is still waiting for its reply. A double tap on submit sends two registrations. One may succeed and close the login screens while the other reports an error from the server. Only one registration, personal or company, should be in flight at a time. The view should be able to ask whether one is running, and to drop it so the user can start again.

Today the presenter treats its two kinds of request differently. `getCode` keeps its latest observer in `codeObserver` and disposes it before it sends another. `subRegister` and `subCompanyRegister` build a body, subscribe and hand the observer to `mCompositeDisposable`, and then forget it. The comment above the personal request says so: it does not cancel an earlier request first, so repeated taps can run registrations side by side. The fragment calls `mPresenter.subRegister(username, code, pwd)` and `mPresenter.subCompanyRegister(username, code, memberNum)` directly. Nothing stands between a second tap and a second network call.

Take two quick taps that both call `subRegister("13800000000", "1234", "pw")`. Under the present lines two identical bodies go to `registerPerson`, and two observers land in the composite. If the first reply has `Constant.Code.SUCCESS` with data, the token and user are stored, `SelectTypeActivity` and `LoginActivity` are closed and `regiserSuccess(type, user_id)` fires. The second reply then arrives. The number is probably registered by now, so it most likely carries an error code, and `misDialog` shows a failure on top of a success. With the guard in place, the second tap finds a registration still running and returns at once. Only one body is sent, and the view hears one outcome.

I could copy the `getCode` pattern and dispose the earlier registration before sending the new one. That fits a code request, where the newest one is the one that matters. It is wrong for a registration. Disposing an in-flight registration does not stop the server from handling it. The user would lose the success callback, so the token would never be stored, and the replacement request would then fail as a duplicate. Keeping the first request and ignoring the later tap is the safe choice. So the new behaviour is to ignore while busy, not to replace.

Personal and company registration share one slot. They come from the same screen and both close the same login activities on success, so a personal request and a company request must not overlap either. The field holds either observer type, so I declare it as `DisposableObserver<?>`. That needs no new import and still gives me `dispose()` and `isDisposed()`.

The hard part is knowing when a registration has ended. `DisposableObserver.isDisposed()` turns true only when `dispose()` is called. It does not turn true just because the stream reached `onComplete` or `onError`. So each registration observer disposes itself when it ends. In `onNext` it does so first, before it touches the session or the view. The reply is the only item the call emits, and freeing the slot early means a view that checks the state from inside `misDialog` or `regiserSuccess` already sees nothing running. `onError` disposes itself before it calls `misDialog`. `onComplete`, which is empty today, disposes itself too, which covers a stream that ends without an item. Calling `dispose()` inside these callbacks is allowed. After `onNext` has disposed, the ui scheduler's `observeOn` will most likely not deliver the later `onComplete`, and that is harmless because the body would only dispose again.

Because the observer marks its own end, the presenter does not need to know the order in which things happen. I assign `registerObserver` right after `subscribeWith` returns, next to the existing `mCompositeDisposable.add`. If a test wires `mScheduler` to run synchronously, the whole reply may finish inside `subscribeWith`. The field then holds an observer that is already disposed, and the busy check correctly reads it as idle. If I had cleared the field to null from the callbacks instead, a synchronous run would clear it before the assignment and leave the presenter stuck. The check is simply that the field is not null and not disposed. When BasePre clears the composite, which it probably does, that also disposes the stored observer, so the presenter reads as idle afterwards without extra code.

A tap that is ignored sends nothing and makes no view call. The fragment probably shows its dialog before it calls the presenter. If so, the dialog from the first tap is still up, and the first request's own `misDialog` or success path deals with it. I avoid reporting the ignored tap through `misDialog`. That would bring down the dialog of the request that is still running, and it would need message text the app does not have.

The view gets two public methods. The first answers whether a registration is waiting for its reply, so the fragment can disable the submit button instead of relying on the silent ignore. The second drops the registration in flight and clears the slot, for example when the user leaves the form. Its comment warns that the dropped request gets no callbacks. Any dialog shown for it has to be dismissed by the caller, and the server may still have handled the request. The method is a no-op when nothing was ever sent.

`getCode` is not touched. Asking for a code while a registration runs still works as it does today, and `codeObserver` still only ever holds code requests. The comment on `codeObserver` says registration requests are not kept there. That stays true, but I reword it to point at the new field so the two are not confused. The comment above the personal registration about side-by-side requests becomes false, so I rewrite it to say that an earlier request is still not cancelled, and that the guard has already returned if one is running.

The class header describes the three requests and what a personal success does. I extend it by one sentence on the single slot and on the view's ability to query and cancel. Nothing in it now contradicts the new behaviour.

Callers keep working as they are. `subRegister` and `subCompanyRegister` keep their signatures and still return nothing. `RegisterActivity` still constructs the presenter the same way. The request bodies are built exactly as before, so nothing changes on the wire. Every success and error path still makes the same view calls with the same arguments. The company path still calls `regiserCompanySuccess` even when the data is null. The only change a caller sees is that a second registration during a pending one sends nothing. After any reply, whether success, error code or stream error, the next call goes out as usual.

The edge cases follow from the check. A personal reply with `Constant.Code.SUCCESS` but null data still disposes in `onNext`, so the slot frees even though no view call happens. An error code such as a wrong verification code frees the slot before `misDialog`, so the user can correct the code and tap again. A network failure frees it in `onError` in the same way. After `cancelRegister`, the next call sends straight away.

A test with trampoline schedulers and a repository stub that never emits should pin this down. It calls `subRegister` twice and checks that `registerPerson` ran once and that the presenter reports busy. Then it makes the stub emit an error code and checks that `misDialog` ran, the presenter is idle and a third call reaches the repository. It should repeat this with a stream error, and again with a company call made while a personal one is pending, which should also be ignored. A last case checks that a stub which replies synchronously leaves the presenter idle, and that cancelling a pending request lets the next call through.

@@ -5,7 +5,9 @@
  * the mCompositeDisposable inherited from BasePre. A reply whose code is not
  * Constant.Code.SUCCESS, and any stream error, is reported through view.misDialog. A successful
  * personal registration stores the token and user in MyApplication, closes SelectTypeActivity and
- * LoginActivity, and then tells the view, passing the type given at construction.
+ * LoginActivity, and then tells the view, passing the type given at construction. Only one
+ * registration, personal or company, runs at a time: a further call while one is in flight is
+ * ignored, and the view can ask whether one is running or cancel it.
  */
 package com.ixdevia.personal.engine.framework.login;
 
@@ -42,9 +44,15 @@
     int type;
     /**
      * Holds the latest code request so the next getCode can dispose it; registration requests are
-     * not kept here.
+     * kept apart in registerObserver.
      */
     private DisposableObserver<CommonResponse<String>> codeObserver;
+    /**
+     * The registration in flight, personal or company, or null before the first one. Each
+     * registration observer disposes itself when its stream ends, so a disposed value here means
+     * nothing is running and a new registration may start.
+     */
+    private DisposableObserver<?> registerObserver;
 
     /**
      * Wires the pair both ways: the fragment gets this presenter through setPresenter, so a caller
@@ -69,6 +77,26 @@
     @Override
     public void unsubscribe() {
 
+    }
+
+    /**
+     * Tells the view whether a registration sent by subRegister or subCompanyRegister is still
+     * waiting for its reply, so it can keep the submit button disabled or skip a repeated tap.
+     */
+    public boolean isRegistering() {
+        return registerObserver != null && !registerObserver.isDisposed();
+    }
+
+    /**
+     * Drops the registration in flight, if any, so a new one can be sent. No callback reaches the
+     * view for the dropped request, so a dialog shown for it has to be dismissed by the caller; the
+     * server may still have handled the request.
+     */
+    public void cancelRegister() {
+        if (registerObserver != null) {
+            registerObserver.dispose();
+            registerObserver = null;
+        }
     }
 
     @Override
@@ -128,6 +156,11 @@
 
     @Override
     public void subRegister(String phone, String code, String password) {
+        // A registration already waiting for its reply keeps the slot; this call sends nothing and
+        // makes no view call, so a dialog shown for the earlier tap stays until that reply arrives.
+        if (isRegistering()) {
+            return;
+        }
         // Fields come from Config (app and device ids), the token stored in MyApplication, the
         // user's input and the installed version name, which is read through the view's context;
         // Gson then serializes the object as it is.
@@ -142,14 +175,17 @@
         Gson gson = new Gson();
         String json = gson.toJson(register);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        // Unlike getCode, this does not cancel an earlier request first, so repeated taps can run
-        // registrations side by side.
+        // Unlike getCode, an earlier request is not cancelled; the guard above has already returned
+        // if one is still running, so at most one registration is in flight.
         DisposableObserver<CommonResponse<User>> disposableObserver = userRepositity.registerPerson(body, Config.SOURCETOKEN)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
                 .subscribeWith(new DisposableObserver<CommonResponse<User>>() {
                     @Override
                     public void onNext(@NonNull CommonResponse<User> s) {
+                        // The reply is the only item; ending the stream here frees the
+                        // registration slot before the session or the view is touched.
+                        dispose();
                         // On success the session is saved before any screen closes: first the
                         // access token, then the whole user object.
                         if (s.getCode() == Constant.Code.SUCCESS) {
@@ -180,19 +216,31 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // Frees the slot before the view hears of the failure, so a retry made
+                        // from the view's error handling is sent.
+                        dispose();
                         view.misDialog(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that ends without a reply item.
+                        dispose();
                     }
                 });
 
+        // Stored after subscribing; if the reply already arrived, the observer is disposed and
+        // isRegistering still reads false.
+        registerObserver = disposableObserver;
         mCompositeDisposable.add(disposableObserver);
     }
 
     public void subCompanyRegister(String phone, String code, String password) {
+        // Shares the slot with subRegister: while either registration is pending this call sends
+        // nothing and makes no view call.
+        if (isRegistering()) {
+            return;
+        }
         CompanyRegister register =new CompanyRegister();
         register.setMobile(phone);
         register.setMobile_code(code);
@@ -206,6 +254,8 @@
                 .subscribeWith(new DisposableObserver<CommonResponse<ContactUser>>() {
                     @Override
                     public void onNext(@NonNull CommonResponse<ContactUser> s) {
+                        // Frees the registration slot before the view is told of the outcome.
+                        dispose();
                         if (s.getCode() == Constant.Code.SUCCESS) {
                             // The login screens close only when data is present, but the view
                             // hears of success on any success code and may receive null data.
@@ -222,15 +272,17 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        dispose();
                         view.misDialog(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
                 });
 
+        registerObserver = disposableObserver;
         mCompositeDisposable.add(disposableObserver);
     }
 
